When a hole is read from storage, a GPS point with no latitude or longitude still becomes a marker, with 0.0 in place of the missing value. Any distance measured to it is then wildly wrong. Such points should be left out of the hole's markers. If that leaves a green with a front and a back but no center, players should still get a center, placed halfway between the two, because that is a distance they rely on. The tee, the order of the remaining points and the stored data should stay as they are.

In toDomainHoles, every GpsDataDto read from pinLocationsJson becomes a HoleMarker, and latitude and longitude each fall back to 0.0 on their own. A point without coordinates therefore ends up at 0.0, 0.0, which is a real position in the Atlantic off West Africa. A point with only one coordinate ends up on the equator or the prime meridian. The KDoc describes these markers as the points distances are measured to, so the fallback yields a believable number that is thousands of kilometres off.

The cause is that the mapper treats an unknown position as a known one. A HoleMarker holding 0.0 does not say whether that value came from the backend or from the fallback, so nothing downstream can reliably repair it. This mapping is the last place where the nulls are still available, so the decision belongs here. I want a point to have a position only when both coordinates are present, and to become a marker only when it has a position.

Leaving points out has a cost when the missing one is the center of the green. If the front and back are known, the center can be estimated well enough, because a green is small and the midpoint of its two ends is a fair approximation. So I add a GREEN_CENTER marker when no center has a position but both a front and a back do. This covers a center that arrives without coordinates as well as one that is absent altogether. I do not go the other way and guess a front or back from a center, because the depth of the green is unknown.

I considered filtering in toHoles, before the JSON is written. That would discard what the backend sent and would do nothing for holes already in storage. Doing the work on the way out keeps the stored format as it is and also corrects existing rows the next time they are mapped. I also prefer to work on the DTOs rather than on finished markers, since the nullable coordinates and the typeCode are both there. A small private HolePosition class carries the two non-null coordinates, so the null check is written once and serves both the markers and the estimate.

Take a hole with a front at 51.0002, -1.0000, a back at 51.0004, -1.0004 and a center whose coordinates are both null. Today it yields three markers, and the center sits at 0.0, 0.0. With the new mapping it yields the front, the back and then a center at about 51.0003, -1.0002. A point with latitude 51.0 and a null longitude is placed at 51.0, 0.0 today and is simply omitted afterwards.

The order of the surviving points does not change, and the estimated center comes last. Its name is empty, which is what a point without a label already gets, so no new text reaches the interface. If there are several fronts or backs, the first one with a position is used. A center that has a position always wins, and then nothing is estimated. Plain averaging of longitudes would fail for a green that straddles the 180th meridian; I accept that rather than add wrapping logic for such a rare case.

The tee keeps its 0.0 fallback. It is passed to HoleInfo as a single marker, not as an element of a list, so it cannot just be dropped, and allowing it to be absent would probably mean changing HoleInfo and its consumers. What does change for callers is that the marker list can now be shorter than the stored list, or even empty. It is worth checking that no screen assumes a marker for every stored point.

Tests should pin down a point missing both coordinates, one missing only the latitude and one missing only the longitude, and all three must disappear. Further cases should cover a known center that is kept without a second one, an estimated center from a front and back, and no estimate when either end lacks a position. A point the backend really places at 0.0, 0.0 should still come through, since only null means unknown.

@@ -11,6 +11,9 @@
 import rounds.HoleInfo
 import rounds.HoleMarker
 import rounds.HoleScore
+
+/** A point on the course of which both coordinates are known. */
+private class HolePosition(val latitude: Double, val longitude: Double)
 
 /** The holes of the response for this course and round; holes without a number are skipped. */
 fun toHoles(dto: HolesDto, courseId: Int, roundId: Int, serializerUtils: JsonSerializer): List<HoleEntity> =
@@ -26,7 +29,10 @@
         )
     }
 
-/** The stored holes with their tee and the points distances are measured to. */
+/**
+ * The stored holes with their tee and the points distances are measured to. Points without both coordinates are
+ * skipped; a green with a front and a back but no center gets one halfway between them.
+ */
 fun toDomainHoles(data: List<HoleEntity>, serializerUtils: JsonSerializer): List<HoleInfo> =
     data.map { hole ->
         val tee = hole.teeBoxLocationJson.takeIf { it.isNotEmpty() }
@@ -40,16 +46,41 @@
                 latitude = tee?.latitude ?: 0.0,
                 longitude = tee?.longitude ?: 0.0,
             ),
-            markers = serializerUtils.fromJsonList(hole.pinLocationsJson, GpsDataDto::class.java).map { point ->
-                HoleMarker(
-                    type = point.typeCode.toHoleFeatureType(),
-                    name = point.label.orEmpty(),
-                    latitude = point.latitude ?: 0.0,
-                    longitude = point.longitude ?: 0.0,
-                )
-            },
+            markers = serializerUtils.fromJsonList(hole.pinLocationsJson, GpsDataDto::class.java).toHoleMarkers(),
         )
     }
+
+/** The points with a position in their stored order, then the estimated green center if there is one. */
+private fun List<GpsDataDto>.toHoleMarkers(): List<HoleMarker> =
+    mapNotNull { point ->
+        point.toPosition()?.let { position ->
+            HoleMarker(
+                type = point.typeCode.toHoleFeatureType(),
+                name = point.label.orEmpty(),
+                latitude = position.latitude,
+                longitude = position.longitude,
+            )
+        }
+    } + listOfNotNull(estimatedGreenCenter())
+
+/** Halfway between the front and back of the green; null if the center is known or one of the two is not. */
+private fun List<GpsDataDto>.estimatedGreenCenter(): HoleMarker? {
+    if (positionOf(HoleFeatureType.GREEN_CENTER) != null) return null
+    val front = positionOf(HoleFeatureType.GREEN_FRONT) ?: return null
+    val back = positionOf(HoleFeatureType.GREEN_BACK) ?: return null
+    return HoleMarker(
+        type = HoleFeatureType.GREEN_CENTER,
+        name = "",
+        latitude = (front.latitude + back.latitude) / 2,
+        longitude = (front.longitude + back.longitude) / 2,
+    )
+}
+
+private fun List<GpsDataDto>.positionOf(type: HoleFeatureType): HolePosition? =
+    filter { it.typeCode.toHoleFeatureType() == type }.mapNotNull { it.toPosition() }.firstOrNull()
+
+private fun GpsDataDto.toPosition(): HolePosition? =
+    HolePosition(latitude = latitude ?: return null, longitude = longitude ?: return null)
 
 /** The backend's point type codes; any other code is an other point. */
 private fun Int?.toHoleFeatureType(): HoleFeatureType = when (this) {
